The notice board loses the reader's place. Whenever its view is created again, for example on returning to it through the back stack, every loaded row is thrown away and only the first page is fetched, so someone who had paged far down starts over. Coming back should show the rows already loaded, at the same position and without a new request, unless none are loaded or a load is still running. After the screen itself is recreated, as on rotation, the list should fetch as many rows as before and return to that position. An explicit refresh should still start afresh.

The cause sits at the top of `init`. Each time a view is created, it sets `needsLoad` to true, zeroes `loadedCount` and `lastTotal`, and builds a new `BoardListAdapter`. That suits the first view but is wasteful for every later one. The fragment instance can outlive its view, and the rows it had are dropped only because `init` treats every view as the first. `onStart` then calls `loadBoardList(this.loadedCount, this.pageSize)`, which at that point always means offset 0 and limit 40.

Take a reader who has paged to 120 rows and is looking at row 90. They leave, the view is destroyed, and they come back. Under the present lines the new adapter is empty, the request is offset 0 with limit 40, and 40 rows arrive. Row 90 does not exist in that list, so no remembered position can be honoured and the reader is near the top, two pages short. With the new lines the same adapter is attached with its 120 rows, `needsLoad` works out as false because `loadedCount` is 120 and nothing is loading, and the saved position is put back at once.

The second case is a new fragment instance after the activity is recreated. Its fields are empty, so the rows really have to be fetched again. Here I save two things: how many rows to ask for, and the layout manager's own position state. For the same reader the first request becomes offset 0 with limit 120 instead of 40, and the position is applied when the rows arrive. A reader with only 25 rows loaded gets limit 40, exactly as today, because the page size stays the minimum.

I considered saving the rows themselves in the bundle. That would need the entries to be parcelable, and a long list could make the saved state too large. Asking for the same number of rows in one request is simpler and also brings fresh content. The alternative of replaying pages of 40 one after another would need a chain of requests, each waiting for the previous answer, for the same end result.

It is tempting to trust the `RecyclerView` to restore itself, since it saves its layout state with the view. That does not work with an asynchronous load. `LinearLayoutManager` forgets a pending state once a layout pass completes, and the first pass here runs on an empty adapter. The fragment therefore has to hold the position until there are rows. Newer versions of the library have a restoration policy on the adapter for this, but I would rather not depend on which version is in use when a data observer does the job everywhere.

The observer is registered once, when the adapter is built, and reacts to a full change and to inserted ranges, because I do not want to assume which notification the adapter sends. It does nothing unless a position is waiting, a view exists and the adapter has rows. That last condition matters because an answer at offset 0 clears the adapter before adding, and a notification for the empty moment must not use up the position. Later pages find no waiting position, so ordinary scrolling is never disturbed.

Keeping the adapter brings one obligation. An attached `RecyclerView` registers itself with its adapter, so an adapter that survives would keep the destroyed list reachable, which is what setting `binding` to null is meant to prevent. `onDestroyView` therefore has to read the position first, then detach the adapter from the list, and only then let go of the binding. The adapter is built around the activity, but a fragment on the back stack keeps its activity, and a recreated activity brings a new fragment instance, so it should not end up with a stale one.

A request still in flight when the view goes away needs care. Its answer may arrive while there is no view, or it may be handled in a way that leaves `isLoading` set; how `BoardListCallback` behaves then still has to be checked. I do not want to return to a list that believes it is loading for ever. So when `isLoading` is true on return, the loaded rows stay on screen but are requested again from offset 0. With 40 rows shown and a page at offset 40 outstanding, the repeat asks for 40 from 0. If the page lands first, the repeat replaces everything with 40 rows; if it lands second, it appends to those 40. Both outcomes are consistent.

The zero case uses the same condition. If nothing was loaded, or a refresh had set `loadedCount` back to 0 and never completed, `needsLoad` is true and a normal first load goes out. An empty board therefore keeps asking on every return, as it does now. The start-up request now passes a literal 0 as its offset, because `loadedCount` can be non-zero at that point and must not be mistaken for a page offset.

Refresh has to win over restoration. Suppose the restoring request fails and the user then pulls to refresh: the old position would still be waiting and would drag the fresh list down to row 90. `refresh` therefore forgets both the remembered row count and the waiting position before it calls `loadBoardList(0, 0)`. The request that it sends is the same as before.

Saving state must only read, never store. The system can ask for saved state when the app merely goes to the background, with the view still alive. If that left a position waiting in the field, the next page to arrive would pull the list back to where it was when the app was left. So the position is computed and written to the bundle, and the field is filled only in `onCreate` and `onDestroyView`. If a position is already waiting, that one is handed on, so two rotations in quick succession do not lose it.

The saved values are read in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack may be saved again before its view is ever created, and it has to be able to pass on what it was given. Both values are optional, and a first launch with no bundle behaves as it does today, with limit 40.

There are limits I accept. The position is an index, so if new notices appear above while the activity is recreated, the reader lands a few entries off. If the service caps the limit below what is asked, fewer rows come back, and a position beyond them falls back to the top; whether such a cap exists should be checked. Returning on the same instance also no longer picks up new notices by itself, which is the point of keeping the rows, and a refresh still fetches them. `MainActivity` obtains the fragment through `newInstance` and sets its callback handler, and neither call needs to change.

Tests should pin the requests and the position. With 120 rows loaded, recreating only the view should send nothing and show the same first visible row; recreating the activity should send offset 0 and limit 120, then land on that row once the answer is in. With 25 rows the limit should be 40. One test should recreate the view during a page load and expect a request from offset 0. Another should background the app, return, scroll and load a page, and expect no jump. A last one should let the restoring request fail, refresh, and expect the list at the top.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, scrolling list of board entries requested with type notice; it closes through the
  * back dispatcher and reloads on pull-to-refresh or tab reselection. onCreateView inflates the
- * binding, and onViewCreated runs init to build the adapter, divider and scroll listener and to
- * set needsLoad; onStart then sends the first request once. loadBoardList sets isLoading, shows a
+ * binding, and onViewCreated runs init to wire up the adapter, divider and scroll listener and to
+ * decide whether needsLoad is set; onStart then sends that request once. The adapter outlives the
+ * view, so a view that is created again shows the rows already loaded, at the position where they
+ * were left. A recreated fragment asks for as many rows as were loaded before and returns to the
+ * saved position when they arrive. loadBoardList sets isLoading, shows a
  * shared loading dialog and enqueues the call, and BoardListCallback fills the adapter, updates
  * loadedCount and lastTotal, and clears isLoading. When the last row is fully visible and fewer
  * than lastTotal items are loaded, the scroll listener asks for pageSize more items starting at
@@ -23,6 +26,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,14 @@
      */
     public static final BoardListFragmentCompanion Companion = new BoardListFragmentCompanion((DefaultConstructorMarker) null);
     /**
+     * Keys of the row count and the list position in the saved instance state.
+     */
+    private static final String STATE_ROW_COUNT = "board_list_row_count";
+    private static final String STATE_LIST_POSITION = "board_list_position";
+    /**
      * adapter and loadingDialog, like lastTotal, isLoading and loadedCount below, are
-     * package-private so BoardListCallback can update them.
+     * package-private so BoardListCallback can update them. The adapter is built once per fragment
+     * instance and keeps its rows while the view is destroyed.
      */
     BoardListAdapter adapter;
     LoadingDialog loadingDialog;
@@ -59,12 +69,12 @@
      */
     private BoardListBinding binding;
     /**
-     * Set by init and consumed once by onStart, so the first page is requested only after the view
-     * exists and the fragment has started.
+     * Set by init when the rows have to be requested and consumed once by onStart, so the request
+     * goes out only after the view exists and the fragment has started.
      */
     private boolean needsLoad;
     /**
-     * Limit for the first load and for each scroll-triggered page.
+     * Limit for each scroll-triggered page, and the smallest limit of the load sent by onStart.
      */
     private final int pageSize = 40;
     // Passes adapter callbacks on to the handler
@@ -95,6 +105,47 @@
      * Number of items in the adapter after the last response, used as the offset of the next page.
      */
     int loadedCount;
+    /**
+     * Row count read from the saved instance state; 0 when there is none or after a refresh.
+     */
+    private int restoredCount;
+    /**
+     * List position waiting for a view and for rows; null when there is nothing to return to.
+     */
+    private Parcelable pendingPosition;
+    // Applies the waiting position as soon as the adapter has rows
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment whose view is never created again
+        // can still hand both values on in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            this.restoredCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            this.pendingPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The position is only written out, not stored in pendingPosition: the view may live on, and
+        // the next page would then pull the list back to this place.
+        outState.putInt(STATE_ROW_COUNT, getRowsToReload());
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -106,13 +157,10 @@
         // When the fragment is detached or has no view, nothing is wired up and needsLoad is not
         // set, so onStart sends no request.
         if (getActivity() != null && getContext() != null && getView() != null) {
-            this.needsLoad = true;
-            this.loadedCount = 0;
-            this.lastTotal = 0;
-            FragmentActivity requireActivity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-            this.adapter = new BoardListAdapter(requireActivity);
-            this.adapter.setAdaptCallback(this.adapterCallback);
+            prepareAdapter();
+            // Rows that are already loaded are shown as they are. When a request sent for the
+            // previous view is still unanswered, they are shown and also requested again.
+            this.needsLoad = this.loadedCount == 0 || this.isLoading;
             Context context = getContext();
             // 1 is LinearLayoutManager.VERTICAL, laid out top to bottom without reversing.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
@@ -121,6 +169,8 @@
             Context context2 = getContext();
             recyclerView.addItemDecoration(new DrawableDividerDecoration(context2, R.drawable.horizontal_divider));
             getBinding().boardListView.setAdapter(this.adapter);
+            // Takes effect now if the adapter kept its rows; otherwise rowsObserver does it later.
+            restoreListPosition();
             getBinding().boardListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -165,6 +215,58 @@
         }
     }
 
+    /**
+     * Builds the adapter for the first view; later views of this fragment reuse it with its rows.
+     */
+    private final void prepareAdapter() {
+        if (this.adapter == null) {
+            this.loadedCount = 0;
+            this.lastTotal = 0;
+            FragmentActivity requireActivity = requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+            this.adapter = new BoardListAdapter(requireActivity);
+            this.adapter.setAdaptCallback(this.adapterCallback);
+            this.adapter.registerAdapterDataObserver(this.rowsObserver);
+        }
+    }
+
+    private final boolean hasRows() {
+        return this.adapter != null && this.adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Limit that brings back every row the user had loaded, but never less than one page.
+     */
+    private final int getRowsToReload() {
+        return Math.max(Math.max(this.loadedCount, this.restoredCount), this.pageSize);
+    }
+
+    /**
+     * Position to return to later: the one still waiting, or else the one the list is at now.
+     */
+    private final Parcelable currentListPosition() {
+        // Without a view or without rows the list has no position of its own to read.
+        if (this.binding == null || this.pendingPosition != null || !hasRows()) {
+            return this.pendingPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().boardListView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the waiting position once. It keeps waiting while the list is empty, because the
+     * layout manager forgets a restored position after laying out an empty list.
+     */
+    private final void restoreListPosition() {
+        if (this.pendingPosition != null && this.binding != null && hasRows()) {
+            RecyclerView.LayoutManager layoutManager = getBinding().boardListView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.pendingPosition);
+                this.pendingPosition = null;
+            }
+        }
+    }
+
     private final BoardListBinding getBinding() {
         BoardListBinding boardListBinding = this.binding;
         Intrinsics.checkNotNull(boardListBinding);
@@ -195,6 +297,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.binding != null) {
+            this.pendingPosition = currentListPosition();
+            // The adapter is kept, and while attached it would hold on to the destroyed list.
+            getBinding().boardListView.setAdapter(null);
+        }
         // Released so the destroyed view hierarchy is not kept alive by the fragment.
         this.binding = null;
     }
@@ -205,7 +312,8 @@
         // needsLoad limits this automatic request to once per init, not once per restart.
         if (this.needsLoad) {
             this.needsLoad = false;
-            loadBoardList(this.loadedCount, this.pageSize);
+            // Always from the start, so the response replaces any rows that are still shown.
+            loadBoardList(0, getRowsToReload());
         }
     }
 
@@ -213,6 +321,9 @@
         // Starting from offset 0 makes BoardListCallback clear the adapter before it adds the
         // response.
         this.loadedCount = 0;
+        // An explicit refresh starts afresh, so no earlier row count or position is brought back.
+        this.restoredCount = 0;
+        this.pendingPosition = null;
         loadBoardList(0, 0);
     }
 
